A sync element message takes in its approval when the stamp arrives, but nothing outside the message can ever see it. Code that holds a sent message cannot ask whether it was approved, wait a bounded time for that, or be told when it happens, and the printed form gives no hint either. Please make the approval available in all of these ways, including to code that asks only after the stamp came in. A newer approval should still replace an older one. The wire format must not change, and an unapproved message must print exactly as it does now.

The message implements the stamp hook, and onStampUpdate does one thing: it wraps the identity relation in an ApprovalMessage and assigns it to the private field approval. The field's own comment says that only onStampUpdate sets it and that it stays off the wire. I find no accessor beside the hook and no line for it at the end of toString, so the approval is stored and then goes nowhere.

That makes the hook close to pointless for the code that cares. The server command dispatcher builds this message and passes a separate callback next to it, so a sender that wants the outcome depends on that other object. Anyone who holds only the message has an answer sitting inside it and no way to get at it.

Three needs follow from this. Some code just wants to look, some wants to block briefly until the stamp comes, and some wants to carry on and be called later. I want all three to rest on the one field that exists, so they can never disagree about what the current approval is.

The stamp very likely arrives on a different thread from the one that built the message. Today the assignment has no synchronization, which does no harm while nobody reads it, but a plain getter could then miss the value for an unbounded time. So every access to approval goes through the message's own monitor, and that same monitor serves the waiting side through notifyAll.

I consider a CountDownLatch for the wait and a concurrent list for the listeners. Both would be allocated for every instance, including each one the decoder produces for type 32, and most of those probably never have anyone waiting. The monitor costs no field at all, and the listener list can stay null until the first registration.

For notification I could reuse StampCallback, since the message already implements it. That would hand the raw identity relation to the listener and leave it to build its own ApprovalMessage, and it would not say which message was stamped. A small nested interface that receives both the message and the approval lets one listener serve many messages, and it avoids newer functional types whose availability I would have to check.

Order matters inside onStampUpdate. The ApprovalMessage is constructed first, before the lock, so if that constructor rejects its argument the stored approval is untouched, just as now. Then the value is stored, waiters are woken and the listeners are copied, all under the lock. The listeners themselves run after the lock is released, so a slow one does not hold up a reader, and one that removes itself does not disturb the loop.

Late registration is the case that is easiest to get wrong. If a listener heard only about future stamps, a sender that registers a moment too late would hear nothing. Registration therefore adds the listener and reads the current approval in one synchronized step, then delivers that approval straight away if there is one. An approval stored before that step comes from the registration, and one stored after it comes from onStampUpdate, so each is delivered once. Two threads can still deliver an old and a new approval in the wrong order, so the comment points to getApproval for the newest.

Take a message stamped with relation A and later with relation B. Under the present lines the field holds the approval for A and then the one for B, and neither can be read. Under the new lines getApproval returns null before the first stamp, A's approval after it and B's after the second. A listener registered at the start is called twice, while one registered between the two stamps gets A's approval immediately and B's when it arrives.

For the wait, take a timeout of 250 on an unstamped message. The loop computes a deadline from System.nanoTime, sleeps on the monitor and returns null once the remaining time reaches zero. If the stamp comes after 40 milliseconds, notifyAll wakes the thread, the loop sees a non-null approval and returns it. With a timeout of 0 the remaining time is already zero or less on the first check, so the call amounts to a look. Negative values are raised to 0 first, which also keeps an extreme negative number from wrapping round into a huge wait.

The loop around the wait is needed, not just customary: Java permits spurious wake-ups, and other code could notify on the same object. TimeUnit's timedWait suits this because it takes the remaining nanoseconds directly, and a remainder under a millisecond does not turn into a wait without limit. Interruption goes to the caller as InterruptedException, since only the caller knows whether to give up.

A listener that throws needs a decision. I let the exception travel to whoever called onStampUpdate and say so in the interface comment. Swallowing it would hide a fault, and the approval is stored and the waiters are notified by then, so the message's own state is sound. The cost is that listeners further down the list miss that call, which the comment also states. A null listener is refused at registration, where the mistake is made, instead of failing later on the stamping thread.

For toString I add the approval after the end marker line, and only when there is one. Always printing it as null would match how the other fields behave, but it would change the text of every unapproved message, and those lines are described as following wire order, which the approval has no place in. Putting it last and making it conditional keeps both facts intact. The comments on the field, on toString and at the top of the file need to say this too, because their present wording would become misleading or false.

Tests should pin down the two-stamp sequence, a listener registered before, between and after stamps, and a removed listener staying silent. They should cover a wait that ends in null, one released by another thread and one that returns at once because the approval is already there. On the printed form, an unapproved message must keep its present text and an approved one must gain only the trailing approval entry. It is also worth encoding the same message before and after a stamp and comparing the bytes, since the approval must stay in memory only.

@@ -3,8 +3,10 @@
  * key, a CacheEntry, a comment, a search affect, an action and an access proof. Its wire body is
  * eight optional fields, each behind a presence byte, bracketed by start and end signature
  * markers; the buffer constructor and toBytes keep one fixed order, and toString prints that
- * order. The partitioning key comes from the element key, and onStampUpdate, the StampCallback
- * hook, wraps a record in an ApprovalMessage kept only in memory.
+ * order, followed by the approval once there is one. The partitioning key comes from the element
+ * key. onStampUpdate, the StampCallback hook, wraps a record in an ApprovalMessage kept only in
+ * memory, which the holder of this instance can read, wait for, or be told about through an
+ * ApprovalListener.
  */
 package app.messages3;
 
@@ -20,10 +22,27 @@
 import transaction3.IdentityRelationMessage;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SyncElementMessage extends BaseMessage implements StampCallback {
 
 
+    /**
+     * Told about the approvals of the messages it is registered with.
+     */
+    public interface ApprovalListener {
+
+        /**
+         * Runs on the thread that delivers the stamp, or on the registering thread when the message
+         * was approved before. An exception thrown here reaches the caller of that thread's method;
+         * the approval is stored by then, but listeners registered later miss this call.
+         */
+        void onApproval( SyncElementMessage message, ApprovalMessage approval );
+    }
+
+
     private ElementKey elementKey;
 
 
@@ -49,10 +68,17 @@
 
 
     /**
-     * Set only by onStampUpdate; it is neither written nor read, so a decoded instance starts with
-     * it null.
+     * Set only by onStampUpdate; it is not part of the wire body, so a decoded instance starts with
+     * it null. Guarded by the monitor of this message, which is notified on every change.
      */
     private ApprovalMessage approval;
+
+
+    /**
+     * Null until the first listener is added, since most messages never get one. Guarded by the
+     * monitor of this message and, like the approval, not part of the wire body.
+     */
+    private List<ApprovalListener> approvalListeners;
 
 
     /**
@@ -78,8 +104,93 @@
     }
 
 
+    /**
+     * Stores the new approval in place of any earlier one, wakes the threads in awaitApproval and
+     * then calls the listeners on the current thread.
+     */
     public void onStampUpdate( IdentityRelationMessage identityRelation ) {
-        this.approval = new ApprovalMessage( identityRelation );
+        ApprovalMessage update = new ApprovalMessage( identityRelation );
+        ApprovalListener[] listeners;
+
+        synchronized( this ) {
+            this.approval = update;
+            this.notifyAll();
+
+            if( this.approvalListeners == null ) {
+                return;
+            }
+            listeners = this.approvalListeners.toArray( new ApprovalListener[0] );
+        }
+
+        // Called outside the lock, so a listener may block or remove itself.
+        for( ApprovalListener listener : listeners ) {
+            listener.onApproval( this, update );
+        }
+    }
+
+
+    /**
+     * The newest approval, or null while no stamp has arrived.
+     */
+    public synchronized ApprovalMessage getApproval() {
+        return this.approval;
+    }
+
+
+    /**
+     * Waits until there is an approval and returns it, or returns null when timeoutMillis pass
+     * without one. A timeout of 0 or less only looks. Must not be called from the thread that
+     * delivers the stamps, which could not deliver one meanwhile.
+     */
+    public synchronized ApprovalMessage awaitApproval( long timeoutMillis ) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( Math.max( 0L, timeoutMillis ) );
+
+        while( this.approval == null ) {
+            long remaining = deadline - System.nanoTime();
+            if( remaining <= 0 ) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait( this, remaining );
+        }
+
+        return this.approval;
+    }
+
+
+    /**
+     * Registers a listener for every later approval. If there is an approval already, the listener
+     * is called with it before this method returns. When a stamp arrives at the same moment the two
+     * calls may overlap or swap; getApproval always gives the newest.
+     */
+    public void addApprovalListener( ApprovalListener listener ) {
+        if( listener == null ) {
+            throw new IllegalArgumentException( "listener must not be null" );
+        }
+
+        ApprovalMessage current;
+
+        // One step, so that no approval is missed or delivered twice.
+        synchronized( this ) {
+            if( this.approvalListeners == null ) {
+                this.approvalListeners = new ArrayList<ApprovalListener>( 1 );
+            }
+            this.approvalListeners.add( listener );
+            current = this.approval;
+        }
+
+        if( current != null ) {
+            listener.onApproval( this, current );
+        }
+    }
+
+
+    /**
+     * Undoes one addApprovalListener call; a listener that is not registered is ignored.
+     */
+    public synchronized void removeApprovalListener( ApprovalListener listener ) {
+        if( this.approvalListeners != null ) {
+            this.approvalListeners.remove( listener );
+        }
     }
 
 
@@ -225,7 +336,8 @@
 
 
     /**
-     * Lines appear in wire order under fixed labels; null fields print as null.
+     * Lines appear in wire order under fixed labels; null fields print as null. The approval is not
+     * on the wire, so it comes last and only when there is one.
      */
     public String toString() {
         String result = super.toString();
@@ -239,6 +351,11 @@
         result += "\t\tsynchronizableid2: " + this.synchronizableId + "\n";
         result += "\t\tzzzSignatureEndMarker: " + this.signatureEnd + "\n";
 
+        ApprovalMessage currentApproval = this.getApproval();
+        if( currentApproval != null ) {
+            result += "\t\tapproval: " + currentApproval + "\n";
+        }
+
         return result;
     }
 }
